The all-files access dialog only works properly on Android 11 and newer. On older devices the access check always fails, so the status view never shows as granted, even when the app can already write to shared storage. Tapping the status view or the sure button closes the dialog and then opens nothing. Some Android 11+ devices also lack the per-app settings page, and then nothing opens either. The status should reflect the real state on every supported version, and the user should always land on a settings screen where access can be granted.

Today `hasAllFilesAccess` asks `AppOpsManager` for the mode of the app-op behind `Manifest.permission.MANAGE_EXTERNAL_STORAGE` and treats only `MODE_ALLOWED` as access. Any exception becomes `false`. `startAllFilesAccessIntent` builds one intent, `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI, and calls `startActivityForResult` with request code 294. If that fails, the exception is printed and nothing else happens. Both paths assume the device runs Android 11 or later, and that the one per-app page exists there.

On Android 10 and older the permission string is unknown to the platform, so `permissionToOp` probably returns null. `checkOp` then throws on the null op name. The catch turns that into `false`, so `tvCheckPermissionStatus` is never selected, even for an app that holds `WRITE_EXTERNAL_STORAGE`, which is what decides shared storage access before scoped storage. The settings intent has no handler there either. Take an Android 10 device where the write permission is granted. Today the status reads not granted. Tapping sure closes the dialog, because the listeners dismiss it as the class comment says, and then an `ActivityNotFoundException` is printed and the user is left with nothing. In `ServiceWebFragment` the dialog is shown without any version check, so this probably happens in practice on older devices.

There is a quieter gap on Android 11 and later too. The app-op for all-files access can report `MODE_DEFAULT`, and then the platform decides by whether the permission itself is granted. The present check reads that as no access. Asking `checkCallingOrSelfPermission` for `MANAGE_EXTERNAL_STORAGE` in that case matches how the system itself settles it. `Context` already offers that call, so I need nothing beyond `PackageManager.PERMISSION_GRANTED`. The pre-11 branch uses the same call with `WRITE_EXTERNAL_STORAGE`. I keep the existing app-op query and its `Binder.getCallingUid()` argument exactly as they are, so a device that answers `MODE_ALLOWED` or `MODE_IGNORED` gets the same result as today.

For the launch I want a fallback chain rather than one intent per version chosen up front. Some Android 11+ builds handle only the general list, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which takes no data URI. Every build has the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. On Android 11 and later I try the per-app page, then the general list, then the details page. Below Android 11 I go straight to the details page, where the storage permission can be granted. A small private helper starts one intent. It catches only `ActivityNotFoundException` and reports whether the launch worked, so the chain can move on. Any other failure, such as the `ClassCastException` when `mContext` is not an `Activity`, still falls through to the outer catch and is only printed, as today.

I could query `PackageManager.resolveActivity` before each start. But that needs package visibility declarations on newer targets and can disagree with what actually starts. Catching the exception that the current code already expects is simpler and follows the existing try/catch style. I also want to avoid calling `Environment.isExternalStorageManager()`. It would replace the whole app-op path and change how the file decides access, which is more than this needs.

The literal 294 now appears in several launches. I pull it into one private constant with the same value. Whoever handles the result, probably the hosting activity or fragment, keeps receiving 294 whichever screen ends up opening. `openAllFilesSettings` keeps its signature, so both click listeners compile and behave as before. `hasAllFilesAccess` stays public and static with the same parameter.

The comments need updating to match. The comment inside `hasAllFilesAccess` says only `MODE_ALLOWED` counts, which becomes false once `MODE_DEFAULT` defers to the permission grant. The comment in `startAllFilesAccessIntent` names a single page, and it has to describe the chain instead. The Chinese javadoc gains a line on how the pre-11 answer is reached. The class header still holds, since the status view and the sure button still dismiss and launch settings.

Edge cases need a check. On Android 11+ with the per-app page present, nothing changes: the first start succeeds and the method returns. If both Android 11 pages are missing, the details page is the last attempt, and its failure lands in the outer catch as before. If `appOpsManager` is null or throws on 11+, the result is still `false`. `Build.VERSION_CODES.R` requires compiling against API 30, which the existing use of `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` already requires.

A test should pin down four cases. On API 29 with `WRITE_EXTERNAL_STORAGE` granted, `hasAllFilesAccess` is true, and it is false without the grant. On API 30 with the op in `MODE_DEFAULT`, the result follows the `MANAGE_EXTERNAL_STORAGE` grant. With the per-app activity unresolvable on API 30, the next started intent is the general list with request code 294, and on API 29 the started intent is the details page for the app's package.

@@ -9,10 +9,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.garnorio.ccpay.sdk.R;
 
 public class StorageAccessDialog extends BaseDialog{
+
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 294;
 
     public StorageAccessDialog(Activity context) {
         super(context);
@@ -46,20 +51,32 @@
 
     /**
      * 判断是否拥有所有文件访问权限
+     * Android 11 以下没有该权限，以是否授予 WRITE_EXTERNAL_STORAGE 为准
      * @param activity 上下文
      * @return 是否拥有所有文件访问权限
      */
     public static boolean hasAllFilesAccess(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Android 10 and older have no all-files access; legacy external storage is governed
+            // by WRITE_EXTERNAL_STORAGE, so a granted write permission counts as access there.
+            return activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
         try {
             AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
             // Turns the MANAGE_EXTERNAL_STORAGE permission into its app-op and asks AppOpsManager
-            // for this package's mode. Only MODE_ALLOWED counts as access. Any exception yields
-            // false after its stack trace is printed.
+            // for this package's mode. MODE_ALLOWED counts as access; MODE_DEFAULT defers to
+            // whether the permission itself is granted. Any exception yields false after its
+            // stack trace is printed.
             int mode = appOpsManager.checkOp(
                     AppOpsManager.permissionToOp(
                             Manifest.permission.MANAGE_EXTERNAL_STORAGE),
                             Binder.getCallingUid(),
                             activity.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return activity.checkCallingOrSelfPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,15 +90,38 @@
 
     private void startAllFilesAccessIntent() {
         try {
-            // Opens the per-app all-files access settings page for this package with request code
-            // 294. If the context is not an Activity or no screen handles the intent, the
-            // exception is only printed.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            // On Android 11 and newer, tries the per-app all-files access page for this package,
+            // then the list of all apps that may hold that access. Falls back to this app's
+            // details page, which is the only target before Android 11. Every attempt uses
+            // request code 294. If the context is not an Activity or no screen handles any of
+            // the intents, the exception is only printed.
+            Activity activity = (Activity) mContext;
             Uri uri = Uri.parse("package:" + mContext.getPackageName());
-            intent.setData(uri);
-            ((Activity) mContext).startActivityForResult(intent, 294);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.setData(uri);
+                if (tryStartForResult(activity, intent)) {
+                    return;
+                }
+                if (tryStartForResult(activity, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                    return;
+                }
+            }
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(uri);
+            activity.startActivityForResult(details, REQUEST_CODE_ALL_FILES_ACCESS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean tryStartForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
